The retry manager waits exactly 2^attempt seconds, capped at 30 s, before each retry. Clients that fail at the same moment, for example during a short backend outage, therefore all come back at the same moments and hit the recovering service in waves.

Whoever constructs the retry manager should be able to have a chosen share of each delay, from none to all of it, picked at random. The source of randomness should be suppliable so tests are repeatable. A share outside that range must be rejected with an IllegalArgumentException. Delays must never exceed today's values, and default construction must keep today's exact timing.

The wait before a retry is a pure function of the attempt number today: two to the power of the attempt, in seconds, cut off at maxDelayMillis, which is 30 seconds. Nothing in that calculation differs between one process and another. If many installations lose the same backend at the same instant, their first retries land together two seconds later, their second retries land together after that, and so on. Exponential backoff thins the load over time, but it does not spread it out within each round.

The cap makes this more pronounced at the end of the sequence. Attempt 5 would be 32000 ms and is cut to 30000 ms, and if maxRetries is raised above its default of 5, every later attempt also waits exactly 30000 ms. From there on the clients are in lockstep at a fixed period. What is missing is a random component, and this class is the right home for it because it is the one that turns an attempt number into a delay.

I want it to be an option and not new default behaviour. MediationSdk builds the manager with no arguments, and that call has to compile and keep its timing. Constructor parameters with default values give me both: a share of 0.0 means the delay is the same number as before. I prefer the constructor to another mutable property beside maxRetries, since the share can then be validated once and cannot change halfway through a sequence of retries. It also leaves the RetryManager interface alone, which matters because any other implementations would otherwise have to follow.

For the shape of the randomness I take time away from the delay and never add to it. Adding would push the capped attempts past maxDelayMillis, so I would have to cap again afterwards, and that second cap would squash the long delays back to the same 30000 ms, which defeats the purpose exactly where the lockstep is worst. Subtracting after the cap keeps the existing upper bound true for every attempt and still spreads the capped ones. The price is that the average wait gets somewhat shorter, which is acceptable for something the constructor's caller opts into.

Take attempt 4. The present calculation gives 16000 ms every time. With a share of 0.5 the range that can be taken off is 8000 ms, so the wait falls anywhere from 8000 to 16000 ms, both ends included. Attempt 5 gives 30000 ms today and would give 15000 to 30000 ms with the same share. With the share left at its default, the range is zero, the calculation returns early, and the results stay at 16000 and 30000 without the random source being consulted at all.

The extremes need a decision. A share of 1.0 lets the whole delay be random, so a retry may occasionally run with no wait; the scheduler accepts a zero delay, and full randomisation is a legitimate choice, so I allow it. A negative share would lengthen delays and one above 1.0 could make them negative, so both are refused at construction. A range check also refuses NaN, because NaN is not contained in any range. The random draw has an exclusive upper bound, so I add one to the range to make the shortest wait reachable.

The warning written before each retry contains the delay in milliseconds. It has to report the delay actually chosen, not the nominal one, otherwise the log would contradict the timing. Computing the value once, and using that same value for both the message and the schedule call, takes care of this. The comments that quote exact waits per attempt are only accurate without randomness, so they should say so and sit next to the calculation they describe.

The random source is a parameter as well, defaulting to the standard library's Random.Default. Failures can probably arrive on several threads at once, and the default source is safe for that. A seeded instance is mainly useful in tests, where a single thread drives the calls, so I do not add any locking around it.

Tests should pin down three things. A default instance must still wait 2000 ms for attempt 1 and 30000 ms for attempt 5. With a share of 0.5 and sources that return the lowest and the highest permitted draw, attempt 4 must give 16000 and 8000 ms. Constructing with -0.1, 1.1 or NaN must throw IllegalArgumentException, while 0.0 and 1.0 must be accepted. Since the delay appears in the logged message, it can probably be checked there without waiting for real time to pass.

@@ -8,14 +8,29 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Class responsible for retrying http requests on failure
+ *
+ * @param jitterRatio share of each backoff delay, from 0.0 to 1.0, that is picked at random, so
+ * that clients which fail together do not all retry together. With 0.0 every delay is exact.
+ * @param random source of the random share; not used when [jitterRatio] is 0.0
+ * @throws IllegalArgumentException if [jitterRatio] is outside 0.0 to 1.0
  */
-internal class DefaultRetryManager : RetryManager {
+internal class DefaultRetryManager(
+    private val jitterRatio: Double = DEFAULT_JITTER_RATIO,
+    private val random: Random = Random.Default,
+) : RetryManager {
     override var maxRetries = 5
     private val maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS
     private val loggingEnabled: Boolean = true
+
+    init {
+        require(jitterRatio in 0.0..1.0) {
+            "jitterRatio must be between 0.0 and 1.0 but was $jitterRatio"
+        }
+    }
 
     /**
      * The first try runs immediately as attempt 0 on the caller's thread; only retries are
@@ -47,10 +62,7 @@
             }
             return
         }
-        // Exponential backoff (2^attempt seconds), capped at maxDelayMillis
-        val delayMillis = min(TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()), maxDelayMillis)
-        // Delay is 2^attempt seconds capped at 30 s: attempt 1 waits 2000 ms, 4 waits 16000 ms, 5
-        // waits 30000 ms.
+        val delayMillis = backoffDelayMillis(attempt)
         log("Request failed - attempt[$attempt] tag[$tag] error[$errorMessage] retryingIn[$delayMillis millis]")
         // Each retry gets a fresh single-thread scheduler, shut down at once: the retry it holds
         // still runs, then its thread ends.
@@ -65,6 +77,22 @@
         scheduler.shutdown()
     }
 
+    /**
+     * Exponential backoff (2^attempt seconds), capped at maxDelayMillis and then shortened by a
+     * random amount of up to jitterRatio of the capped delay.
+     */
+    private fun backoffDelayMillis(attempt: Int): Long {
+        // Without jitter, attempt 1 waits 2000 ms, 4 waits 16000 ms, 5 waits 30000 ms.
+        val cappedMillis = min(TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()), maxDelayMillis)
+        val jitterRangeMillis = (cappedMillis * jitterRatio).toLong()
+        if (jitterRangeMillis <= 0L) {
+            return cappedMillis
+        }
+        // Jitter is only ever subtracted, so the cap holds and capped delays are spread out too.
+        // The bound of nextLong is exclusive, hence the + 1.
+        return cappedMillis - random.nextLong(jitterRangeMillis + 1)
+    }
+
     private fun log(message: String) {
         if (loggingEnabled) {
             MediationLogger.logWarning("$TAG: $message")
@@ -77,5 +105,10 @@
          */
         private val TAG: String? = DefaultRetryManager::class.simpleName
         private val DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30L)
+
+        /**
+         * No jitter: delays are exact unless a ratio is passed in.
+         */
+        private const val DEFAULT_JITTER_RATIO = 0.0
     }
 }
